The tracing test's touch helper does not act like a real finger. Every event it sends, moves included, claims a down time equal to its own event time. Each obtained event is handed to the view and never recycled. The test also lifts no finger before pressing forward. The test should send a proper down, move and up gesture, so the trace view is checked under the input it really gets.

The touch helper in TracingTest builds each event with MotionEvent.obtain(now, now, action, x, y, 0). Its own comment says the down time and the event time are the same moment. For an ACTION_DOWN that is right. For an ACTION_MOVE it is not: on a device every event in a gesture carries the down time of the ACTION_DOWN that started it. In the test the move then looks like it began a fresh gesture at its own instant.

The event from obtain also comes from a pool and should go back with recycle once it has been dispatched. The helper drops it. On top of that, childTracesTheLetterAndTheNextStepClearsIt sends a down and a move and then clicks forwardd with the finger still "on the screen". So the path-clearing check runs in a state a child can never reach: pressing a button while a stroke is still in progress.

I keep the helper's shape and make it remember the gesture. It becomes an instance method with a downTime field, which is fine because only the instance test methods call it and JUnit makes a new instance for each test. On ACTION_DOWN it stores the current uptime. Every event then uses that stored down time together with the current event time. Dispatch happens inside try/finally so the event is recycled even if the view throws.

Another option is to pass the down time into every call. That would clutter each call site and leave the same mistake open to the next caller. I rewrite the stale comment so it describes the new rule, not the old "same moment" claim.

Take the down at (10, 10) followed by the move to (60, 80). Today the down is obtained with (t0, t0) and the move with (t1, t1). Afterwards the move is obtained with (t0, t1), so it belongs to the gesture the down began. The clock is probably paused under the test runner, in which case the two times happen to be equal. The fix still matters, because nothing in the helper should depend on that.

In the test, the existing assertFalse on the path stays exactly where it is, right after the move. Only then is an ACTION_UP at the move's end point sent, closing the stroke before forwardd is clicked. That keeps the current check as it is and does not assume how TraceView treats the up event. The later checks stay unchanged: the capital_letters_stroke_02 guide, the empty path and the click sound. They now pin down that the forward step clears a finished stroke, which is the case that matters for users.

@@ -24,11 +24,23 @@
                 writing_numbers_for_preschool.class);
     }
 
-    private static void touch(writing_numbers_for_preschool tracing, int action, float x, float y) {
+    /** When the current gesture's ACTION_DOWN was sent; later events of the gesture carry it. */
+    private long downTime;
+
+    private void touch(writing_numbers_for_preschool tracing, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are the same moment, and the last argument is a meta
-        // state of 0, meaning no modifier keys.
-        tracing.trace.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture keeps the down time of the ACTION_DOWN that began it, as a real
+        // finger does, and the last argument is a meta state of 0, meaning no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            tracing.trace.dispatchTouchEvent(event);
+        } finally {
+            // obtain hands out pooled events, so each one goes back once the view has seen it.
+            event.recycle();
+        }
     }
 
     @Test
@@ -39,6 +51,8 @@
         touch(tracing, MotionEvent.ACTION_MOVE, 60, 80);
         // A down followed by a move leaves one line segment in the path.
         assertFalse(tracing.trace.path.isEmpty());
+        // Lift the finger so the forward step below clears a finished stroke, as it would for a child.
+        touch(tracing, MotionEvent.ACTION_UP, 60, 80);
 
         tracing.findViewById(R.id.forwardd).performClick();
         assertEquals(R.drawable.capital_letters_stroke_02, shown(tracing.guide));
